The negating enabler can only be built with its operand already in hand: the one constructor demands the enabler to negate, although `add` would accept a first sub enabler at any later time. Nor can code that holds a NOT enabler ask what it negates, or whether it has an operand yet. Screens that build enabler trees in stages, or that inspect an existing tree, cannot do either. The NOT enabler should be creatable empty and wired up later. It should also report which enabler it negates and whether one is attached. The rule of at most one sub enabler, and its exception, must stay as they are.

Today the class offers exactly one constructor, `ULCNotEnabler(IEnabler enabler)`, which calls `super()` and then its own `add(enabler)`. The overridden `add` refuses a second operand: unless `flipFlag` is set, it throws an `IllegalStateException` carrying `strings[1]` as soon as `getEnablers().size() > 0`. Otherwise it delegates to `super.add`. So the one-operand rule is enforced on every add unless `flipFlag` is set. But the only public way to obtain an instance already fills that single slot, which makes the "first add" path of `add` reachable only through the constructor.

That is the gap. When a screen wires its enablers, the enabler to be negated is sometimes built after the structure that contains the negation, for example when a composite is assembled first and its leaves come later. A maintainer then has to restructure the code just to satisfy the constructor. The class itself is already prepared for later attachment, because `add` treats an empty node as ready for one operand. It simply gives callers no empty node to start from.

The second gap is introspection. A NOT enabler has exactly one operand by design, yet the class offers no way to ask for it. Code walking an enabler tree, or a test checking how a tree was built, has to go through the node's generic collection of sub enablers. From the outside it cannot even tell whether a NOT node is complete. For a node whose whole point is "the negation of that one thing", the thing itself should be directly reachable.

I considered deriving the operand from `getEnablers()` on demand. Within this class that method is only ever asked for its `size()`, and I do not want to lean on more of the base class's collection type than the class already uses. Instead I record the operand in a private field at the moment `add` accepts it. The assignment goes after `super.add(enabler)`, so if the base class rejects the enabler by throwing, the field stays untouched. The size check also runs before anything is recorded, so a rejected second operand never overwrites the first.

`flipFlag` is the one wrinkle. When it is set, `add` skips the size check, and more than one enabler can reach `super.add`. That flag probably belongs to a special mode of the base class, and I do not want to change its meaning. For the accessor I therefore keep the first accepted operand, assigning only while the field is still null. Under normal use that is the one and only operand. Under the flag the accessor still reports a stable value rather than whichever enabler came last.

The changes stay within the class's own job. A public no-argument constructor calls `super()` and nothing else, leaving the node empty. The existing constructor is unchanged and still routes through `add`, so it records its operand the same way. Two public accessors return the recorded operand, or null while none is attached, and tell whether one is attached. The class comment gains two sentences and the javadoc of `add` gains one, describing deferred attachment and the recorded operand, so the documentation matches the behaviour. No exception type, message or condition changes, and `typeString` and the dispatcher creation are not touched. Nothing that goes to the client changes either: the field is purely server-side bookkeeping.

Take an example: `first` and `second` are two enablers. With `new ULCNotEnabler(first)` followed by `not.add(second)`, today's code throws `IllegalStateException` with the message from `strings[1]`, and afterwards nobody can ask `not` what it negates. After the change the same sequence throws the same exception at the same point. The accessor on `not` then returns `first`, and the completeness check answers true. The existing expectation that adding a second enabler throws therefore still holds unchanged.

A second example: with `new ULCNotEnabler()` today, the code does not compile, since no such constructor exists. Afterwards the node starts empty, the accessor returns null and the completeness check answers false. A later `add(first)` passes the size check because nothing is attached yet, goes to `super.add`, and records `first`. A following `add(second)` throws exactly as it would for a node built with the one-argument constructor.

A caller could pass null to either `add` or the constructor. What the base class does with a null sub enabler is probably decided in `super.add`, and I do not add a guard here. If `super.add` accepts it, the field simply stays null, because null is what gets assigned. The node then reports that it has no operand, which is consistent with what was stored.

The tests should pin down four things. First, an empty NOT enabler built in a session reports no operand. Second, after one `add` it reports exactly that enabler. Third, a rejected second `add` still throws `IllegalStateException` and leaves the reported operand unchanged. Fourth, the one-argument constructor reports its argument immediately. Together these show that recording the operand never weakens the existing one-operand rule.

@@ -7,6 +7,11 @@
  * <p>
  * Attaching more than one enabler to the negating enabler results in an exception being thrown.
  * </p>
+ * <p>
+ * The negating enabler may also be created without a sub enabler and receive it later via
+ * {@link #add(IEnabler)}. The negated enabler can be queried with {@link #getNegatedEnabler()}, and
+ * {@link #hasNegatedEnabler()} tells whether it has been attached yet.
+ * </p>
  */
 public class ULCNotEnabler extends ULCEnablerNode implements IEnabler {
 
@@ -15,6 +20,15 @@
     }
     
     // constructors --------------------------------------------------------------------------------
+
+    /**
+     * Creates a new negating enabler without a sub enabler. The enabler to be negated can be attached
+     * later by {@link #add(IEnabler)}; until then {@link #getNegatedEnabler()} returns
+     * <code>null</code>.
+     */
+    public ULCNotEnabler() {
+        super();
+    }
 
     /**
      * Creates a new negating enabler and add specified enabler sub check.
@@ -31,6 +45,10 @@
 
     /**
      * The NOT enabler allows only to add at the most one subordinate enabler.
+     * <p>
+     * The first enabler accepted is recorded as the negated enabler and is returned by
+     * {@link #getNegatedEnabler()}.
+     * </p>
      * 
      * @throws IllegalStateException
      *             when more than one subordinate enabler is to be added
@@ -40,6 +58,7 @@
         if (!flipFlag)
             if (getEnablers().size() > 0) throw new IllegalStateException(strings[1]);
         super.add(enabler);
+        if (negated == null) negated = enabler;
     }
     
     // overridden methods --------------------------------------------------------------------------
@@ -49,12 +68,40 @@
         return strings[0];
     }
 
+    // accessors -----------------------------------------------------------------------------------
+
+    /**
+     * Returns the subordinate enabler whose state is negated.
+     * 
+     * @return the negated enabler, or <code>null</code> if none has been attached yet.
+     */
+    public IEnabler getNegatedEnabler() {
+        return negated;
+    }
+
+    /**
+     * Tells whether the subordinate enabler to be negated has already been attached.
+     * 
+     * @return <code>true</code> if the negated enabler is attached, <code>false</code> if the
+     *         negating enabler still waits for it.
+     */
+    public boolean hasNegatedEnabler() {
+        return negated != null;
+    }
+
     // proxy ---------------------------------------------------------------------------------------
 
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCNotEnablerDispatcher();
     }
+
+    // fields --------------------------------------------------------------------------------------
+
+    /**
+     * The first subordinate enabler accepted by {@link #add(IEnabler)}, i.e. the negated enabler.
+     */
+    private IEnabler negated;
 
     // strings -------------------------------------------------------------------------------------
 
